Nearby-user rows can be reused for a different user while a follow request is still in flight. When the reply comes back, the follow button on whatever user the row now shows is switched to "following" or back to "follow now", even though that user was never part of the request. That user's next tap then sends the wrong request, for example an unfollow for someone who was never followed. Replies for a row that has since been rebound should leave it alone, and only the row still showing the user who was tapped should change.

The listener keeps three references from the moment it is built: the adapter, the view holder and the NearbyUser item. On a tap it disables the button and compares the button label with the localized follow_now string. It then calls FeedUtils.updateFollowStatus with "1" or "0". Each branch passes an anonymous StringCallback whose onResponse rewrites holder.followButton's text and makes it clickable again. The file's own comments say the label is the only record of follow state, so whatever that callback writes decides the next request.

The trouble is the captured holder. NearbyUsersAdapter builds a new listener per bind by passing NearbyUsersAdapter.this, viewHolder and item, which means the holder is probably reused across users as rows scroll. The request is asynchronous. If the row is rebound to another user before the reply arrives, the old callback still writes to holder.followButton. That button now belongs to the other user, so their label ends up showing the outcome of a request about someone else. Because the label is the state, the corruption spreads. The next tap on that row compares the wrong text and sends the wrong flag for the wrong person's id.

Here is a concrete case. User A's row reads follow_now and is tapped, so the request carries item.id of A and "1". Before the reply, the holder is rebound to user B, whose label the adapter sets to follow_now. The reply for A arrives. Today onResponse sets B's label to following. The next tap on B fails the follow_now comparison and sends B's id with "0", an unfollow for someone the user never followed. With the change, A's callback sees that the holder no longer belongs to its listener and does nothing. B keeps follow_now, and the next tap sends B's id with "1".

I need a way for a callback to tell whether its listener is still the one in charge of the holder. The listener cannot read its own registration back from the button, because View has no getter for the click listener. Using the button's tag would work, but the adapter may already use the tag for something, and claiming it from this class alone is risky. Instead I keep a static map from holder to the most recently constructed listener and fill it in the constructor. Binding is what constructs listeners, so the newest entry for a holder always matches the user the row shows now. A callback checks that the entry is itself before it touches any view.

The map needs care. A WeakHashMap with the listener as a plain value would leak. The listener holds a strong reference to holder, so the value would keep its own weak key alive forever. I store a WeakReference to the listener as the value. When a holder is dropped, nothing in the map pins it or its listener, and WeakHashMap clears the entry. The constructor and the callbacks already touch views, so they probably all run on the main thread, and a plain map needs no locking.

There is one edge case with the early return. A callback that gives up also skips setClickable(true), so I have to be sure the rebound row is not left disabled. View.setOnClickListener makes a non-clickable view clickable, and rebinding installs a new listener through that call, so the button becomes usable again without this class doing anything. I state that in a comment next to the early return so nobody later "fixes" it by re-enabling a button the listener no longer owns. If a reply arrives after the holder has left the list without being rebound, the pending callback still holds its listener and that listener's holder, so the map entry stays, names this listener, and the callback updates the detached button.

While restructuring I fold the two near-identical branches into one request. The branch condition becomes a final boolean, the flag becomes follow ? "1" : "0", and a single callback hands that boolean to a private method. That method does the ownership check and then sets following or follow_now. The label comparison itself stays as it is, getText().equals on the follow_now string, so rows that behave correctly today send exactly the same requests. The stored user id still falls back to "" and the item id is unchanged. Nothing about the request or the server protocol changes.

Several comments become false and need rewriting. The field comment says both response callbacks write to the holder's button, and now they do so only when the listener still owns the holder. The header paragraph says the callback flips the label, which needs the same qualification. The public fields and the constructor signature stay untouched, so the adapter's call compiles and behaves as before.

A test should pin down two things. First, with a single listener, a follow reply sets following and re-enables the button, and an unfollow reply restores follow_now. Second, construct a listener for user A on a holder, tap, construct a second listener for user B on the same holder, then deliver A's reply. The label must stay as B's binding left it. A further check could clear the holder reference and confirm the map does not keep the listener reachable.

@@ -1,7 +1,9 @@
 /*
  * Drives a nearby-user row's follow button. Each tap sends the stored user id, the row user's id
  * and a "1" or "0" flag through FeedUtils.updateFollowStatus. The response callback then flips the
- * label and re-enables the button. The label is the only record of follow state here, so the next
+ * label and re-enables the button, but only while the holder still belongs to this listener: once the
+ * adapter rebinds the holder to another user, a late reply leaves that row alone. The label is the
+ * only record of follow state here, so the next
  * tap sends the opposite flag. AppPrefs.prefs is read directly, so AppPrefs.getPref or putString
  * must already have run in the process.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.feed.AppPrefs;
 import app.feed.FeedUtils;
@@ -23,18 +29,34 @@
  */
 public class NearbyUserFollowClickListener implements View.OnClickListener {
     /**
-     * These are the row views captured at construction. Both response callbacks write to this
-     * holder's button.
+     * These are the row views captured at construction. A response writes to this holder's button
+     * only while this listener is still the latest one built for the holder.
      */
     public final NearbyUsersAdapter.NearbyUserViewHolder holder;
     public final NearbyUser item;
     public final NearbyUsersAdapter adapter;
 
+    /**
+     * Latest listener constructed for each holder. Binding a reused holder to another user builds a
+     * new listener, so an older listener's pending response must not touch the row. The value is a
+     * weak reference because the listener holds its holder, which would otherwise keep the key alive.
+     */
+    private static final Map<NearbyUsersAdapter.NearbyUserViewHolder, WeakReference<NearbyUserFollowClickListener>> CURRENT =
+            new WeakHashMap<>();
 
     public NearbyUserFollowClickListener(NearbyUsersAdapter adapter, NearbyUsersAdapter.NearbyUserViewHolder holder, NearbyUser nearbyUser) {
         this.adapter = adapter;
         this.holder = holder;
         this.item = nearbyUser;
+        CURRENT.put(holder, new WeakReference<>(this));
+    }
+
+    /**
+     * Whether the holder is still bound to the user this listener was built for.
+     */
+    private boolean ownsHolder() {
+        WeakReference<NearbyUserFollowClickListener> current = CURRENT.get(holder);
+        return current != null && current.get() == this;
     }
 
     @Override
@@ -44,42 +66,34 @@
         holder.followButton.setClickable(false);
         // Compared with the localized follow_now text. Any other label, including "following",
         // sends an unfollow.
-        if (holder.followButton.getText().equals(
+        final boolean follow = holder.followButton.getText().equals(
                 adapter
                         .context
                         .getString(R.string.follow_now)
-                )
-        ) {
-            // "1" requests a follow. The stored user id falls back to "" when none is saved.
-            FeedUtils.updateFollowStatus(adapter.context,
-                    AppPrefs.prefs.getString(AppPrefs.KEY_USER_ID, ""),
-                    item.id,
-                    "1",
-                    new StringCallback() {
-                        @Override
-                        public void onResponse(String response) {
-                            // After the label reads following, the next tap no longer matches
-                            // follow_now and takes the unfollow branch.
-                            holder.followButton.setText(adapter.context.getString(R.string.following));
-                            holder.followButton.setClickable(true);
+        );
+        // "1" requests a follow and "0" an unfollow. The stored user id falls back to "" when none
+        // is saved.
+        FeedUtils.updateFollowStatus(adapter.context,
+                AppPrefs.prefs.getString(AppPrefs.KEY_USER_ID, ""),
+                item.id,
+                follow ? "1" : "0",
+                new StringCallback() {
+                    @Override
+                    public void onResponse(String response) {
+                        onFollowResponse(follow);
+                    }
+                });
+    }
 
-                        }
-                    });
-        } else {
-            // "0" requests an unfollow.
-            FeedUtils.updateFollowStatus(adapter.context,
-                    AppPrefs.prefs.getString(AppPrefs.KEY_USER_ID, ""),
-                    item.id,
-                    "0",
-                    new StringCallback() {
-                        @Override
-                        public void onResponse(String response) {
-                            // Restoring follow_now makes the next tap match the first branch and
-                            // send "1" again.
-                            holder.followButton.setText(adapter.context.getString(R.string.follow_now));
-                            holder.followButton.setClickable(true);
-                        }
-                    });
+    private void onFollowResponse(boolean followed) {
+        if (!ownsHolder()) {
+            // The holder now shows another user. Rebinding installed a new listener, and
+            // setOnClickListener made the button clickable again, so nothing is left to restore.
+            return;
         }
+        // A following label makes the next tap send "0"; restoring follow_now makes it send "1".
+        holder.followButton.setText(adapter.context.getString(
+                followed ? R.string.following : R.string.follow_now));
+        holder.followButton.setClickable(true);
     }
 }
